Tests that compare a factory with the one a tier above it, for example to check that a higher tier produces more, currently have to split and rebuild factory ids by hand. The test helper should answer a factory's tier and its next-tier counterpart for the same resource directly.

The helper already takes factory ids apart in one direction. `resource` returns the second underscore-separated part, and `className` turns the whole id into a class stem. Ids are only built inline inside `factories`, as `tier + "_" + resource + "_factory"`. Nothing gives a test the tier of a factory, or the factory that follows it in `TIERS`. A test comparing neighbouring tiers would have to copy that concatenation and work out the index arithmetic itself. That would repeat the naming scheme in a second place and could drift from `factories`.

I move the id construction into a single `factory(tier, resource)` method and have `factories` call it. The 49 ids and their order stay exactly as they are. Next to `resource` I add `tier`, which takes the first part of the id, and `nextTier`, which looks up that tier in `TIERS` and builds the id one step up with the same resource. I considered indexing into the list that `factories()` returns and taking the next entry. I rejected it because that call loads the mod as a side effect, and at the end of each resource's run of seven it would step into the next resource. Working from `TIERS` and the parsed resource avoids both problems.

There are two edge cases. A netherite factory has no next tier, so `nextTier` returns null. A test can use that to stop a chain. An id whose tier is not in `TIERS` gives an index of -1. If left unchecked, that would quietly return the wooden factory, so I throw an IllegalArgumentException naming the id instead. The parsing relies on every tier and every resource being a single word, which holds for both lists. `resource` already relies on this for the second part.

Two examples. For "wooden_coal_factory", `tier` gives "wooden" and `nextTier` gives "copper_coal_factory". For "netherite_debris_factory", `tier` gives "netherite" and `nextTier` gives null. `factories()` still yields "wooden_coal_factory" first and "netherite_debris_factory" last. A test should pin down the null for netherite, and that chaining `nextTier` from each wooden factory visits all seven tiers of that resource.

@@ -38,7 +38,7 @@
         final List<String> ids = new ArrayList<>();
         for(String resource : RESOURCES) {
             for(String tier : TIERS) {
-                ids.add(tier + "_" + resource + "_factory");
+                ids.add(factory(tier, resource));
             }
         }
         return ids;
@@ -85,6 +85,29 @@
         return pFactory.split("_")[1];
     }
 
+    public static String tier(String pFactory) {
+        return pFactory.split("_")[0];
+    }
+
+    public static String factory(String pTier, String pResource) {
+        return pTier + "_" + pResource + "_factory";
+    }
+
+    /**
+     * The factory of the same resource one tier up, such as copper_coal_factory for
+     * wooden_coal_factory, or null for a netherite factory.
+     */
+    public static String nextTier(String pFactory) {
+        final int tier = TIERS.indexOf(tier(pFactory));
+        if(tier < 0) {
+            throw new IllegalArgumentException("Unknown tier in " + pFactory);
+        }
+        if(tier == TIERS.size() - 1) {
+            return null;
+        }
+        return factory(TIERS.get(tier + 1), resource(pFactory));
+    }
+
     /**
      * The class name stem of a factory, such as WoodenCoalFactory.
      */
